The avatar dialog previews a picked picture by decoding the whole file at full resolution, so a large photo costs far more memory than a small preview needs and can exhaust the heap. The preview also cannot be relied on. A picture handed over before the dialog is created is recorded but never shown, and the initial avatar load can start after a pick and replace it. Make the preview affordable for large photos and let a picked picture take precedence over the current avatar on opening. The path passed on for upload must stay the picked file itself.

The preview work sits in one line of `handleImageSelectResult`: `posterAvatar?.setImageBitmap(BitmapFactory.decodeFile(imageFullPath))`. It has two separate weaknesses. The decode takes no options, so the bitmap has the full pixel dimensions of the file. The safe call also means that nothing is previewed when `posterAvatar` is still null, and nothing in the load at the end of `setupViews` makes up for that later.

The memory cost is easy to work out. For a 4000 by 3000 photo at four bytes per pixel, which is the usual configuration, the present call allocates 48,000,000 bytes. If the avatar view measures 300 by 300 pixels, nearly all of that is thrown away when the view draws. On a device with a small heap, this allocation can end in an `OutOfMemoryError`, and it is made again for each new pick.

The missing preview is a matter of state. If a path arrives before `onCreate`, `selectedImage` and `imageChanged` are set, but the posted block still calls `app.loadImageCacheFirst` with `avatar ?: ""`. The user then sees the current avatar, although the comment on `imageChanged` says that the flag and the path decide whether pressing update uploads anything. The screen shows one picture while the dialog is ready to send another. There is also a narrower window: a pick that arrives after `setupViews` but before the posted block runs is shown, and then the avatar load starts on top of it.

`ProfileActivity` keeps the dialog in a nullable field and calls `handleImageSelectResult(picturePath)` on it. In everyday use the dialog is probably already open at that point, because the picture is tapped to start the selection. The method's own comment nevertheless allows for the early call, so the class should complete that case instead of recording half of it. The signature has to stay as it is.

For the decode I use the two passes that `BitmapFactory` is designed for. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` derived from those bounds. Decoding in full and then calling a scaling function would give a small final bitmap, but the large one would still have to exist for a moment, and that moment is the problem. Passing the local file to `loadImageCacheFirst` is another idea the class suggests, but I don't know that it accepts file paths, so I leave that call to the avatar it already serves.

The target size comes from the avatar view, with a floor of 512 pixels per side. The floor matters for two reasons. A view that has not been laid out reports a width and height of 0, which would give the sampling loop no meaningful bound. A view whose size follows its content might also be tiny while no avatar has loaded, and sampling down to that would leave a blurred preview. One `maxOf` per side covers both cases without a separate branch.

The sample size doubles for as long as both halved dimensions still cover the target. With the 4000 by 3000 photo and the 300 by 300 view, the target becomes 512 by 512. A factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both are large enough. A factor of 8 would give a width of 500, which is below 512, so the loop stops at 4. The result takes about 3,000,000 bytes instead of 48,000,000.

Requiring both dimensions to cover the target keeps the preview sharp even if the view crops to fill. The price is that a very long, narrow picture is reduced less: a 12000 by 600 panorama stays at factor 1, because half of 600 is 300. That is no worse than today, and I prefer it to a preview that is too coarse. Small pictures also stay at factor 1, so they keep their full pixel dimensions.

An unreadable file needs care, because the contract around it should not shift. When the bounds cannot be read, the platform reports -1 for both dimensions, the loop never runs, and the second decode returns null. `setImageBitmap` then receives null, just as it does now. The path is still recorded too, since rejecting files would be a new rule that nobody has asked for.

For the precedence problem, `handleImageSelectResult` stores the path and the flag first and then asks for the preview, which returns quietly when there is no view. The posted block checks `imageChanged` when it runs: with a pick it shows the picked image, and otherwise it loads the avatar with the same three arguments as before. Checking inside the posted block, and not when it is queued, is what closes the window between setup and execution. A pick inside that window may be decoded twice, which is cheap at the reduced size.

One limit remains. If the avatar load has already started and completes asynchronously after a pick, it could still write into the view. Whether that happens depends on how `loadImageCacheFirst` delivers its result, which still has to be checked, and this dialog holds no handle with which to cancel it. I therefore only claim that no avatar load starts once a picture has been picked.

Tests should pin down the order of events as well as the size. A path given before the dialog is shown should lead to a preview of that file and no call to `loadImageCacheFirst`, while opening without a pick should still make that call. A real 4000 by 3000 image should yield a bitmap well below its full dimensions, and a small one should keep its size. The listener should receive exactly the path that was passed in, because only the preview is reduced and the file is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing and uploading a new avatar. It shows the current avatar. Tapping the picture
  * asks the listener to start image selection, and the chosen path comes back through
- * handleImageSelectResult. The update button disables itself and shows a spinner. It then either
+ * handleImageSelectResult. The chosen picture is previewed at a reduced size, but the path always
+ * refers to the picked file itself.
+ * The update button disables itself and shows a spinner. It then either
  * passes the chosen path to the listener with a completion callback or, if nothing new was picked,
  * simply closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Window
@@ -24,6 +27,14 @@
     context: Context
 ) : Dialog(context) {
 
+    private companion object {
+        /**
+         * Smallest side, in pixels, that a preview is decoded for. It also stands in for the size
+         * of a view that has not been laid out yet, which reports 0.
+         */
+        const val MIN_PREVIEW_SIZE = 512
+    }
+
     var listener: UpdateAvatarListener? = null
     /**
      * Assigned in setupViews, so it stays null until onCreate has run.
@@ -32,7 +43,8 @@
     private var selectedImage: String? = null
     /**
      * Set only by handleImageSelectResult. Together with selectedImage, it decides whether
-     * pressing update uploads anything.
+     * pressing update uploads anything. It also makes the dialog open with the picked image
+     * instead of the current avatar.
      */
     private var imageChanged: Boolean = false
     private var progressBar: ProgressBar? = null
@@ -45,13 +57,45 @@
     }
 
     /**
-     * Called with the picked file's path. If this runs before onCreate, posterAvatar is null and
-     * the preview is skipped, but the path is still recorded.
+     * Called with the picked file's path. If this runs before onCreate, posterAvatar is null, so
+     * only the path is recorded here and the preview follows once setupViews has run.
      */
     fun handleImageSelectResult(imageFullPath: String) {
-        posterAvatar?.setImageBitmap(BitmapFactory.decodeFile(imageFullPath))
         selectedImage = imageFullPath
         imageChanged = true
+        showSelectedImage()
+    }
+
+    /**
+     * Previews the picked image. Does nothing while there is no view or no picked path.
+     */
+    private fun showSelectedImage() {
+        val imageView = posterAvatar ?: return
+        val imagePath = selectedImage ?: return
+        val targetWidth = maxOf(imageView.width, MIN_PREVIEW_SIZE)
+        val targetHeight = maxOf(imageView.height, MIN_PREVIEW_SIZE)
+        imageView.setImageBitmap(decodePreview(imagePath, targetWidth, targetHeight))
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the largest power-of-two reduction that still
+     * covers the target size. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(imagePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     private fun setupViews() {
@@ -92,14 +136,19 @@
             }
         }
 
-        // Posted so the load runs from the view's message queue after setup. A null avatar is
-        // passed as an empty string.
+        // Posted so the load runs from the view's message queue after setup. An image picked by
+        // then takes precedence over the current avatar. A null avatar is passed as an empty
+        // string.
         posterAvatar?.post {
-            app.loadImageCacheFirst(
-                avatar ?: "",
-                posterAvatar!!,
-                true
-            )
+            if (imageChanged) {
+                showSelectedImage()
+            } else {
+                app.loadImageCacheFirst(
+                    avatar ?: "",
+                    posterAvatar!!,
+                    true
+                )
+            }
         }
     }
 
